On the search screen, the clear button is the only way back from a result list to the history and hot tags. If the user deletes the text by hand, the old results stay on screen under an empty field and the search icon never returns. Searching with only spaces is similar: old results stay, but the remembered keyword becomes empty, so later requests no longer match what is shown. However the field is emptied, the screen should do what the clear button does now. A spaces-only search should count as empty too and leave the field blank.

The screen has two states, a history area and one result panel per search type, and the way back from results to history lives in the `iv_clear` branch of `onViewClicked`. That branch empties the field, shows `ivSearchIcon`, and switches on `searchType` to hide the right panel and clear the right adapter. All of it hangs on one button, although an empty field can be reached in other ways.

The other ordinary route is the keyboard. When the user backspaces to the start, or selects everything and cuts it, only `afterTextChanged` runs. Its empty branch hides `ivClear`, hides `recyclerView` and clears `communityAdapter`. It does not touch `ivSearchIcon`, does not hide any result panel, and clears no adapter except the community one. The comment above it even says that the icon comes back only through the clear button, which is an accurate description of the fault.

Take the type "organiza" and a finished search for "piano". With five backspaces the present listener runs five times. For "pian", "pia", "pi" and "p" it takes the non-empty branch, which is right. For the empty text it hides the clear button and stops there. The school panel still shows the results for "piano", the icon is still gone, and the clear button, the one control that would restore the history, has just disappeared as well. The user has to type a character to get it back.

The spaces-only search is a second form of the same mismatch. `doSearch` assigns the trimmed text to `keyword` before it checks that anything is left. If "piano" is replaced by three spaces and the search action is pressed, the trim gives an empty string, `keyword` becomes empty, and the `if` skips everything else. The old results stay visible, but the file's opening comment says that refresh, load-more and the filter buttons share `keyword`. The next of those would therefore go out with an empty query, and a load-more would append rows that have nothing to do with "piano".

Both cases come from the same gap: nothing ties the state of the screen to the state of the field. The field's text listener is the natural place for that tie, because every route to an empty field passes through it, including the `setText("")` in the clear branch. The existing comment in that branch already relies on this, since it explains that the community adapter is cleared by the listener.

So I move the per-type switch out of the click branch into a private method, `resetToHistory`, and call it from the empty branch of `afterTextChanged`, next to a line that shows `ivSearchIcon`. The clear branch then only has to empty the field. The button still gives the same result as now: icon visible, panel hidden, list empty, history back. The work is done once instead of once in the listener and once in the branch.

I considered leaving the click branch alone and calling the same switch from both places. That would run the reset twice for each tap on the button, and two copies of the rule could drift apart later, which is how the present gap probably arose. Another option is to have the listener call `onViewClicked` with the clear button, but that branch sets the text itself, so the listener would trigger itself again. A one-way path from field to listener to reset avoids that.

For the blank search I read the trimmed text into a local variable and store it in `keyword` only when it is not empty. When it is empty, I set the field to an empty string, which sends the blank case through the same listener. I prefer this to calling the reset directly, because the spaces would otherwise stay in the field with the clear button showing beside a history view. It also means that the last real keyword is never overwritten by a blank search.

With the new lines, the "piano" example ends differently. The fifth backspace hides the clear button, shows the icon, and calls `resetToHistory`, whose "organiza" case calls `showSchoolPanel(false)` and clears `schoolAdapter`. In the spaces example, pressing search gives an empty `input`, the field becomes blank, and the listener performs the same reset. `keyword` is still "piano" at that point, but no results are left on screen for it to disagree with.

The listener also fires when no search has been made, for example when someone types "p" and deletes it. The reset then sets views to the visibility they already have and clears a list that holds nothing, so the user sees no change apart from the search icon returning, which is wanted there too. The same goes for pressing search on a field that is already empty: the text is set to empty again and the history simply stays where it is.

An answer that arrives after the field is emptied is a separate matter. It would still fill its adapter while the panel is hidden, as can probably happen today after a tap on the clear button. I leave that alone. I also deliberately do not blank `keyword` in the reset, because a late community answer probably still builds its tabs from it, and an empty value there would be worse than the old one.

The empty branch keeps its existing lines for `recyclerView` and `communityAdapter`, whatever the search type. The "community" case in the new method therefore only switches the panel, exactly as the click branch does now. A type outside the six cases matches nothing in the switch, also as now. No method that other code calls changes its signature; the generated view binding calls `onViewClicked` with the clicked view, and that still works as it does.

Several comments become false and need to follow the code: the one on the clear branch, the one on the listener about the icon, and the description of `doSearch`, which should say what happens to a blank field. The summary at the top of the file describes how a search starts but not how it ends, so I add a sentence there. A reader who looks only at the click branch would otherwise wonder where the list is cleared.

A test should drive the field rather than the button. For each of the six types, with that type's panel showing results, setting the text to empty should leave `flContent` and `ivSearchIcon` visible, the panel gone and, outside the community type, that type's adapter empty; a tap on the clear button should end in the same state. A search with three spaces should send no request, save no history entry, leave the field empty and show the history. A search for " piano " should still be sent as "piano".

@@ -3,8 +3,10 @@
  * chosen by the "type" intent extra held in searchType. A search starts when the user presses the
  * keyboard's search action or taps a history or hot tag. doSearch or searchWithKeyword then stores
  * keyword, resets page to 1, swaps the history area for that type's result panel, calls one
- * presenter and saves the keyword to history. The presenters answer through the view callbacks
- * further down, which fill the matching adapter. Those callbacks, the refresh and load-more hooks
+ * presenter and saves the keyword to history. As soon as the field is empty again, by whatever
+ * route, the history area comes back and the results are dropped. The presenters answer through
+ * the view callbacks further down, which fill the matching adapter. Those callbacks, the refresh
+ * and load-more hooks
  * and the filter buttons all share keyword, page and the sort flags. onCreate must bind views and
  * build every presenter before initViews, which wires the lists and sends the hot-search request.
  */
@@ -231,38 +233,10 @@
                 hideKeyboard();
                 finish();
                 break;
-            // Emptying the field also fires afterTextChanged, which clears communityAdapter; that
-            // is why the community case below clears no adapter itself.
+            // Emptying the field fires afterTextChanged, which restores the search icon and the
+            // history view, just as when the text is deleted by hand.
             case R.id.iv_clear:
                 etSearch.setText("");
-                ivSearchIcon.setVisibility(View.VISIBLE);
-                // Returns the current type to the history view and empties its result list, so the
-                // old results are gone before the next search.
-                switch (searchType) {
-                    case "community":
-                        showCommunityPanel(false);
-                        break;
-                    case "institution":
-                        showLearnPanel(false);
-                        learnAdapter.clear();
-                        break;
-                    case "organiza":
-                        showSchoolPanel(false);
-                        schoolAdapter.clear();
-                        break;
-                    case "index":
-                        showLessonPanel(false);
-                        lessonAdapter.clear();
-                        break;
-                    case "sheet":
-                        showSheetPanel(false);
-                        sheetAdapter.clear();
-                        break;
-                    case "video":
-                        showVideoPanel(false);
-                        courseAdapter.clear();
-                        break;
-                }
                 break;
             // The two lesson filters act as exclusive choices: the setters write lessonNewSort and
             // lessonAddressSort before the reload, so the request sees the new flags, e.g. tapping
@@ -475,6 +449,39 @@
     }
 
     /**
+     * Returns the current type to the history view and empties its result list, so the old results
+     * are gone before the next search. Called by the text listener whenever the field becomes
+     * empty; the listener clears communityAdapter itself, so the community case clears no adapter.
+     */
+    private void resetToHistory() {
+        switch (searchType) {
+            case "community":
+                showCommunityPanel(false);
+                break;
+            case "institution":
+                showLearnPanel(false);
+                learnAdapter.clear();
+                break;
+            case "organiza":
+                showSchoolPanel(false);
+                schoolAdapter.clear();
+                break;
+            case "index":
+                showLessonPanel(false);
+                lessonAdapter.clear();
+                break;
+            case "sheet":
+                showSheetPanel(false);
+                sheetAdapter.clear();
+                break;
+            case "video":
+                showVideoPanel(false);
+                courseAdapter.clear();
+                break;
+        }
+    }
+
+    /**
      * Each show*Panel method flips between the history area (flContent and the delete icon) and
      * one result panel; true shows results, false shows history again.
      */
@@ -515,12 +522,13 @@
     }
 
     /**
-     * The keyword is trimmed before the empty check, so input of only spaces starts no search and
-     * is not saved.
+     * The input is trimmed before the empty check, so input of only spaces starts no search and
+     * is not saved; it blanks the field instead and leaves the last keyword untouched.
      */
     private void doSearch() {
-        keyword = etSearch.getText().toString().trim();
-        if (StringUtils.isNotEmpty(keyword)) {
+        String input = etSearch.getText().toString().trim();
+        if (StringUtils.isNotEmpty(input)) {
+            keyword = input;
             page = 1;
             switch (searchType) {
                 case "community":
@@ -549,6 +557,9 @@
                     break;
             }
             saveSearchRecord(keyword);
+        } else {
+            // Goes through afterTextChanged, which brings the history view back.
+            etSearch.setText("");
         }
     }
 
@@ -666,17 +677,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button and hides the search icon; the icon comes
-                // back only through the clear button.
+                // Non-empty text shows the clear button and hides the search icon; empty text
+                // swaps them back.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     ivSearchIcon.setVisibility(View.GONE);
                 } else {
-                    // When the text becomes empty, the community list is hidden and emptied here,
-                    // whatever the search type.
                     ivClear.setVisibility(View.GONE);
+                    ivSearchIcon.setVisibility(View.VISIBLE);
+                    // The community list is hidden and emptied here whatever the search type; the
+                    // current type's own panel and list are handled by resetToHistory.
                     recyclerView.setVisibility(View.GONE);
                     communityAdapter.clear();
+                    resetToHistory();
                 }
             }
         });
